The search result screen can page forwards but has no way to go back to the first page. After several pages are loaded, a changed sort order or a new set of conditions still carries the old page position, so the user can land in the middle of the new results and miss the first cars. We want the view model to offer starting a new search, refreshing the current one and changing the sort order, each from page one. A screen should also be able to tell whether a result begins a new list. Existing calls must behave as they do now.

The page position lives in two places. `searchCarPagination` is the counter in the view model, and `blockNumber` is the field in the configuration that goes out with the request. Today `loadMore` is the only function that moves them: it increments the counter, copies it into `searchConfigResponse.blockNumber` and searches. The comment on the counter says openly that `searchCar` and `setConfig` never reset it. Nothing here offers the opposite movement, back to page one.

The sort order shows the gap best. Suppose the user has called `loadMore` three times, so the counter and `blockNumber` are both 4. The `sortType` setter only writes `sortOption`. If the screen then searches with the same configuration, the request asks for page 4 in the new order, and the following `loadMore` asks for page 5. The cars that the new order puts on pages 1 to 3 are never requested. With the new function `sortSearchBy`, the same situation sets the counter and `blockNumber` to 1 before the search, and the following `loadMore` asks for page 2.

A new set of conditions has a similar problem. I know that the result fragment calls `setConfig` and `searchCar` with a clone of the configuration. With the counter at 4, those two calls leave it at 4, so the next `loadMore` writes 5 into the new configuration, although the user has seen only one request for it. `startSearch` stores the configuration, puts both values at 1 and searches, so that the next page is 2.

A caller can work around this already, because `searchCarPagination` is a public `var`. The fragment probably assigns it somewhere, which still has to be checked before it moves to the new functions. The workaround is fragile, though: for a configuration that has already been paged, the caller must also reset `blockNumber`, and forgetting either one gives a search whose pages do not follow on. The view model owns both values, so it should be the one that keeps them in step.

The obvious alternative is to reset the counter inside `setConfig` or `searchCar`. I reject `searchCar` because `loadMore` itself goes through it, so a reset there would break paging. A reset in `setConfig` would be possible, but it would change what existing callers get, for instance a screen that stores an adjusted configuration in the middle of a list. Searching from within the `sortType` setter is no better: the property is `@Bindable`, so a data binding expression may write it, and a request as a side effect of that would surprise people. Separate functions leave every present call with its present result.

I put the shared step into a private `searchPage`, which takes the page, writes it to the counter and to `blockNumber`, and then searches. `loadMore` becomes a call with `searchCarPagination + 1`. Starting from 1 it still sends 2, and starting from 4 it still sends 5. The order of the steps also stays: the counter changes first, and only then is the `lateinit` configuration read, so calling `loadMore` too early fails in the same way as before.

For a plain refresh I add `restartSearch`, which uses the stored configuration. It differs from `retry`, because `retry` leaves `blockNumber` alone and therefore suits a failed page. A user can pull to refresh at any moment, perhaps before a configuration has arrived, so `restartSearch` makes the same `isInitialized` check as `retry` and does nothing in that case. `sortSearchBy` has no such check, since the `sortType` setter it uses needs the configuration anyway, and a sort control without a search behind it is a programming error.

I considered skipping the search in `sortSearchBy` when the chosen order equals the stored one. That would be a trap: if a binding has already written `sortType`, the two values match even though no search has run with the new order, and the screen would keep the old cars. Searching every time costs one request at worst and is always correct. The function also gives bound views no notification of its own; it behaves like the existing setter in this respect.

Going back to page one also raises a question for the screen, which has to know whether an arriving result replaces the list or extends it. `isFirstPage` answers that by comparing the counter with the first page. It can be a plain property instead of a `LiveData`, because the search stream is built with `switchMap`: a newer request displaces the older one, so the counter belongs to the result that the observer receives. A second `LiveData` would bring a question about which observer is notified first, and I prefer not to create it.

`isFirstPage` has one limit. A screen that still uses `setConfig` and `searchCar` does not reset the counter, so after some paging the property is false even for its new search. The comments on the counter and on `searchCar` therefore say that these two functions leave the counter alone. `startSearch` also writes `blockNumber` into the object it receives, just as `loadMore` does to the stored one, and its comment advises a caller to pass a copy if that matters.

The value 1 now serves as the starting value, the restart target and the comparison, so it gets a name, `FIRST_PAGE`, in a companion object. I derive it from the present numbering, where the counter starts at 1 and the first `loadMore` asks for 2. That the server counts its blocks the same way is probable, but worth confirming. The comment at the top of the class also needs attention, since more functions now depend on the configuration being set.

Tests should pin down the pairing of the two values. After `startSearch` and three calls to `loadMore`, both should be 4 and `isFirstPage` false; after `sortSearchBy` or `restartSearch`, both should be 1 and `isFirstPage` true, and one more `loadMore` should give 2. Another test should call `retry` on page 4 and expect `blockNumber` to remain 4. The last two cases are `restartSearch` without a configuration, which must start no request, and `setConfig` followed by `searchCar`, which must leave the counter where it was.

@@ -2,8 +2,10 @@
  * Holds the state for a car search result screen: the current search configuration, a page counter
  * and three request streams built with switchMap. Setting a trigger through searchCar, sendMess or
  * sendMessWithCondition starts a new repository request, and its Resource is exposed to observers.
- * setConfig must run before loadMore or sortType, because both read the lateinit configuration;
- * retry checks for it first.
+ * loadMore moves on by one page, while startSearch, restartSearch and sortSearchBy go back to the
+ * first one, so that isFirstPage tells a screen whether to replace its list or to extend it.
+ * setConfig or startSearch must run before loadMore, sortType or sortSearchBy, because these read
+ * the lateinit configuration; retry and restartSearch check for it first.
  */
 package com.solriria.connect.ui.main.car.search.viewmodel
 
@@ -46,22 +48,49 @@
     }
 
     /**
-     * The page counter starts at 1 and only loadMore changes it, so searchCar and setConfig never
-     * reset it.
+     * The page counter starts at FIRST_PAGE. loadMore raises it by one, and startSearch,
+     * restartSearch and sortSearchBy put it back. searchCar and setConfig never reset it.
      */
-    var searchCarPagination = 1
+    var searchCarPagination = FIRST_PAGE
+
+    /**
+     * True while the page counter stands on the first page. A newer search replaces the request of
+     * an older one in loadSearchCar, so an observer can read this when a result arrives: true means
+     * that the result starts a new list, false that it continues the present one.
+     */
+    val isFirstPage: Boolean
+        get() = searchCarPagination == FIRST_PAGE
 
     fun setConfig(searchConfigResponse: SourceSearchResponse) {
         this.searchConfigResponse = searchConfigResponse
     }
 
+    /**
+     * Stores the configuration and searches with it from the first page. blockNumber is written to
+     * the given object, as loadMore does, so a caller that needs it untouched passes a copy.
+     */
+    fun startSearch(searchConfigResponse: SourceSearchResponse) {
+        setConfig(searchConfigResponse)
+        searchPage(FIRST_PAGE)
+    }
+
+    /**
+     * Searches with the condition as it stands. Neither the stored configuration nor the page
+     * counter changes.
+     */
     fun searchCar(searchCondition: SourceSearchResponse) {
         searchCar.value = searchCondition
     }
 
     fun loadMore() {
-        searchCarPagination++
-        searchConfigResponse.blockNumber = searchCarPagination
+        searchPage(searchCarPagination + 1)
+    }
+
+    // The counter and blockNumber move together, so that the next loadMore follows on from the
+    // page requested here
+    private fun searchPage(page: Int) {
+        searchCarPagination = page
+        searchConfigResponse.blockNumber = page
         searchCar(searchConfigResponse)
     }
 
@@ -72,9 +101,28 @@
             searchConfigResponse.sortOption = SortCarType.fromType(value!!).value
         }
 
+    /**
+     * Sorts by the given type and searches again from the first page, because a page number means
+     * other cars once the order differs. Setting sortType alone records the order without a search.
+     */
+    fun sortSearchBy(type: String) {
+        sortType = type
+        searchPage(FIRST_PAGE)
+    }
+
     fun retry() {
         if (this::searchConfigResponse.isInitialized) {
             searchCar(searchConfigResponse)
+        }
+    }
+
+    /**
+     * Searches again from the first page with the stored configuration, whereas retry keeps the page
+     * that the configuration names. Does nothing before a configuration is set.
+     */
+    fun restartSearch() {
+        if (this::searchConfigResponse.isInitialized) {
+            searchPage(FIRST_PAGE)
         }
     }
 
@@ -107,4 +155,9 @@
     }
     //endregion
 
+    companion object {
+        // The first loadMore asks for page 2, so the results of a fresh search count as page 1
+        private const val FIRST_PAGE = 1
+    }
+
 }
